The HTTP tests leave gaps in what they check. The version check test looks only at the first request's path. The request id comparison still passes if one id is missing altogether. The download test never checks that the failed download leaves no file, or that the image lands under its own name. Tests should account for every request the server records, in order. They should also cover reserved characters in parameters, a token that changes between calls or is cleared, and which callback a success or a failure reaches. No existing check may get weaker.

The tests are meant to check both what the server receives and what the callbacks get. On the server side several of them stop early. The clearest case is the version check: two checks run and give false and then true, but the last assertion takes a single recorded request and compares its path with /version/check. The comment above it says outright that only the first request is looked at.

With concrete values, suppose the first check goes to /version/check and the second, through some regression, goes to /version/other. The mock server answers from its queue whatever the path is, so the answers are still false and true and the dialog still shows. The present lines pass. If the test compares the list of both paths with two entries of /version/check, it fails and prints the odd path.

The request id check has a quieter weakness. It compares the GET's xy_req_id query parameter with the text after xy_req_id= in the form, and only asks that they differ. queryParameter returns null when the parameter is absent, and null differs from any string. If the GET lost its id and the form ended in xy_req_id=abc, the comparison of null with abc would pass, although the comment claims that every request gets its own id.

So I want both ids shown to be present before they are compared. With null on the GET side the new check fails at once, and with an empty value in the form it fails with the form text as its message. Two ids such as abc and def still pass as they do today. The inequality stays as the last of the three checks, so nothing that was caught before slips through now.

For the paths I need a way to read everything recorded that a test has not taken yet. Looping on the plain takeRequest does not work, because it blocks when the queue is empty and a missing request would hang the test. Looping up to requestCount is wrong too once a test has already taken one request by hand. The overload with a timeout returns null when nothing is waiting, which ends a generateSequence neatly.

A timeout of zero is enough here. MockWebServer records a request before it answers it, and the calls in this class finish before the next line runs, so any request whose answer has arrived is already in the queue. A longer wait would only slow down each passing test, since the sequence always ends on one empty poll. The helper returns encoded paths only, which leaves out query strings and so the request id that changes on every call.

I considered putting the check in tearDown, so that any unread request fails the test. That would apply to every test without a line in each, but it reports far from the cause, adds a second failure whenever a test breaks halfway, and needs care so the shutdown still happens. An explicit list at the end of the tests where it matters reads better and also states the expected order, which a check for leftovers cannot do.

The error test can then say that its three calls went to /x, /y and /z. Today it ends on the notice being hi, which shows that the third body was parsed but not which address asked for it. I do not add HTTP methods to that list: the method a bare HttpRequest uses is not settled by these lines, and guessing it would pin something this test is not about.

The share trigger test ends on the toast text, so it leaves open what happens after a logout. I clear the token again, trigger once more, and expect the request count to be 1. That single number says two things: the trigger with a token sent exactly one request, and the one after the token was cleared sent none. An implementation that remembers the earlier token would be caught, because the count would go to 2.

The download test reads ad.png back but stops there. Its answers list shows image-bytes for the synchronous route, yet that text is read from whatever file the callback hands over. If the converter wrote to a file with another name, the list would look the same. Reading img from the directory closes that. I also want gone.png to be absent after its 404, since an empty or partial file left behind could later be mistaken for a finished download.

Parameters deserve a case of their own. A space encoded as %20 is covered, but a space cannot break one parameter into two. The value a&b=c can. Correctly encoded, the GET gives a&b=c for q and null for b, and the form starts with q=a%26b%3Dc followed by the request id. Pasted in raw, the GET would give a for q and c for b, which the case catches on both counts. I expect the current clients to encode it, because the existing space case already shows proper percent encoding in the form.

For the token I send the same GET twice with tok123 and then tok456 saved, and compare the access_token header each time. A client that reads the token once and keeps it would send tok123 on the second round and fail. Saving a single value before all calls cannot show that difference, and a user switching accounts is exactly the situation where it matters.

For the callbacks, storing the same thing from both would hide a mix-up, so I label what arrives: a success is stored as body plus its text, a failure as error. Each of sendRequest and requestString gets one good and one failing answer, and the expected list is body {"ok":1}, error, body {"ok":1}, error. This takes the success callback to be the fourth argument and the error callback the fifth, which is probably right but still has to be confirmed by running the case. It also shows that neither callback fires twice.

All of this stays in the test class and asks nothing new of the production code. The one comment that would become false is the one about the first version request, and it has to be reworded. The absent gone.png, the id on the GET and the behaviour after a failed sendRequest are inferences about code elsewhere, so they still have to be checked by a run. If one of them fails, I would look at the production code first rather than soften the assertion.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import wc.DownloadCallback
 import wc.DownloadRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** Requests as the web bridge (sendRequest), a share (reportTaskTrigger) and the home page (version check) send them. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,17 @@
      */
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Takes every recorded request that the test has not taken yet and returns the paths, oldest
+     * first. The server records a request before it answers it, so nothing has to be waited for,
+     * and the zero timeout gives null instead of blocking once the queue is empty. Query strings
+     * are left out because the request id in them changes with every call.
+     */
+    private fun remainingPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl!!.encodedPath }
+            .toList()
 
     @Test
     fun getAndPostCarryTokenIdAndParams() {
@@ -93,8 +106,63 @@
         // The space is encoded as %20, and the request id is appended after the caller's params.
         // Passing form as the message shows the body if the check fails.
         assertTrue(form, form.startsWith("name=a%20b&xy_req_id="))
-        // Every request gets its own id.
-        assertNotEquals(get.requestUrl!!.queryParameter("xy_req_id"), form.substringAfter("xy_req_id="))
+        // Every request gets its own id. A missing id would differ from the other one as well, so
+        // both have to be there before they are compared.
+        val getId = get.requestUrl!!.queryParameter("xy_req_id")
+        val postId = form.substringAfter("xy_req_id=")
+        assertFalse("GET without xy_req_id", getId.isNullOrEmpty())
+        assertFalse(form, postId.isEmpty())
+        assertNotEquals(getId, postId)
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheirParam() {
+        server.enqueue(MockResponse().setBody("{\"ok\":1}"))
+        server.enqueue(MockResponse().setBody("{\"ok\":2}"))
+        // Sent unencoded, this value would split into q=a and a second param b=c.
+        val params = "{\"q\":\"a&b=c\"}"
+        CommonMethods.sendRequest(server.url("/find").toString(), "GET", JSONObject(params), { answers += it }, { answers += it })
+        CommonMethods.sendRequest(server.url("/keep").toString(), "POST", JSONObject(params), { answers += it }, { answers += it })
+        assertEquals(listOf<Any?>("{\"ok\":1}", "{\"ok\":2}"), answers)
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/find", url.encodedPath)
+        assertEquals("a&b=c", url.queryParameter("q"))
+        assertEquals(null, url.queryParameter("b"))
+        val post = server.takeRequest()
+        assertEquals("/keep", post.requestUrl!!.encodedPath)
+        val form = post.body.readUtf8()
+        assertTrue(form, form.startsWith("q=a%26b%3Dc&xy_req_id="))
+    }
+
+    @Test
+    fun tokenIsReadAgainForEachRequest() {
+        // The second round fails if a client keeps the token it saw first.
+        for (token in listOf("tok123", "tok456")) {
+            SpUtils.putString("flutter.hmas_token", token)
+            server.enqueue(MockResponse().setBody("{\"ok\":1}"))
+            CommonMethods.sendRequest(server.url("/me").toString(), "GET", JSONObject(), { answers += it }, { answers += it })
+            assertEquals(token, server.takeRequest().getHeader("access_token"))
+        }
+        assertEquals(listOf<Any?>("{\"ok\":1}", "{\"ok\":1}"), answers)
+    }
+
+    @Test
+    fun successAndFailureReachTheirOwnCallback() {
+        // One good and one failing answer for each of the two entry points.
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("{\"ok\":1}"))
+            server.enqueue(MockResponse().setResponseCode(500))
+        }
+        // The labels tell the callbacks apart, which the bare values would not.
+        for (path in listOf("/good", "/bad")) {
+            CommonMethods.sendRequest(server.url(path).toString(), "GET", JSONObject(), { answers += "body $it" }, { answers += "error" })
+        }
+        for (path in listOf("/good", "/bad")) {
+            ApiClient.requestString(server.url(path).toString(), "GET", emptyMap(), { answers += "body $it" }, { answers += "error" })
+        }
+        assertEquals(listOf<Any?>("body {\"ok\":1}", "error", "body {\"ok\":1}", "error"), answers)
+        assertEquals(listOf("/good", "/bad", "/good", "/bad"), remainingPaths())
     }
 
     @Test
@@ -116,6 +184,8 @@
         // The same call with a parsed body gets the real template_notice.
         val ok = ApiClient.executeSync(HttpRequest(server.url("/z").toString()), TaskTriggerModel::class.java)
         assertEquals("hi", ok.result.template.template_notice)
+        // One request per call, the failed ones included.
+        assertEquals(listOf("/x", "/y", "/z"), remainingPaths())
     }
 
     @Test
@@ -136,6 +206,12 @@
         // The form starts with task_key=share followed by a timestamp field.
         assertTrue(form, form.startsWith("task_key=share&timestamp="))
         assertEquals("+5 points", ShadowToast.getTextOfLatestToast())
+
+        // Once the token is cleared again nothing more is sent, so the count stays at the one
+        // request made with a token.
+        SpUtils.putString("flutter.hmas_token", "")
+        CommonMethods.reportTaskTrigger()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -151,8 +227,8 @@
         CommonMethods.checkAppUpdate(activity, { answers += it })
         assertEquals(listOf<Any?>(false, true), answers)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Only the first recorded request's path is checked; it is the first check's request.
-        assertEquals("/version/check", server.takeRequest().requestUrl!!.encodedPath)
+        // Each check sends exactly one request, and both go to the same path.
+        assertEquals(listOf("/version/check", "/version/check"), remainingPaths())
     }
 
     @Test
@@ -181,5 +257,11 @@
         assertEquals(listOf<Any?>("ad-bytes", "HttpException", "image-bytes"), answers)
         // DownloadManager wrote the body under cacheFileName in cachePath.
         assertEquals("ad-bytes", File(dir, "ad.png").readText())
+        // The 404 must not leave a file behind that could pass for a finished download.
+        assertFalse(File(dir, "gone.png").exists())
+        // The converter wrote the image under the name it was given.
+        assertEquals("image-bytes", File(dir, "img").readText())
+        // One request per download, in call order.
+        assertEquals(listOf("/ad.png", "/gone.png", "/img"), remainingPaths())
     }
 }
